The config gives us minimum and maximum amounts for adding money and for auto-reload, but nothing in the model checks an amount against them. The three quick add-money options and the recurring amounts come back exactly as received, even when one lies outside the limits the same response declares. Each screen has to repeat the comparison itself, and a mismatched server value can appear as a button the payment flow would then refuse. The config should answer whether an amount is allowed, and hand back only the options and recurring amounts that fit the add-money range.

Today the model exposes the bounds as separate getters. getAutoReloadMinAmount and getAutoReloadMaxAmount each fall back to an AppKeyValue constant when the JSON leaves them out, and getAddMoneyMinAmount and getAddMoneyMaxAmount do the same. The quick options come from getAddMoneyOption1 to getAddMoneyOption3, and the recurring amounts come from getRecurringAmountList. Nothing ties these values together. A caller that wants to know whether 750 may be added has to fetch both bounds and compare them itself. A caller that shows the three quick buttons gets whatever the server sent, even if option two is above the maximum from the same payload.

The cause is simply that the class is a plain holder: every getter reads one field, so any rule that spans two fields is left to the screens. The rule belongs here, because this class already decides what the effective bounds are. Only it knows that a missing addMoneyMinAmount means AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT. A caller that reimplemented the check against the raw fields would get the defaults wrong.

I will add one public check per range, one for auto-reload and one for add-money. Each takes a Double and returns a boolean. Both go through the defaulted getters rather than the fields, so a value the server left out is still checked against the built-in bound. Both delegate to a single private static helper that takes the amount and the two bounds. The comparison then lives in one place, and the two ranges cannot drift apart in how they treat the ends. Both ends are inclusive. The minimum is meant to be an allowed amount, as the default recurring entry shows: getRecurringAmountList builds it from ADD_MONEY_MINIMUM_AMOUNT.

I considered putting the range knowledge on RecurringAmount, since it is a non-static inner class and could reach the enclosing Config. Gson, however, builds those inner instances without running the constructor, so the reference to the enclosing object is probably not set on parsed entries, and any call through it could fail. Keeping all range logic on Config itself avoids relying on that. The filtering of recurring amounts is therefore a Config method that walks getRecurringAmountList and asks the add-money check about each entry.

I also considered clamping amounts into range instead of filtering them. For a typed-in amount, clamping silently changes what the user asked for. For a quick option, a clamped button would show a number the server never chose. Filtering leaves every surviving value exactly as sent and simply drops the ones that cannot be used.

For the quick options, the new method builds a fresh list from the three option getters in order and keeps those that pass the add-money check. For example, take a payload with addMoneyMinAmount 10, addMoneyMaxAmount 500 and options 100, 600 and 5. Today the three getters return 100.0, 600.0 and 5.0 and every one becomes a button. With the new method the list is just 100.0. With a payload that passes all three, the list holds all three in their original order, so screens that switch to it show no change for well-formed configs.

For the recurring amounts, the result is a new list holding the same RecurringAmount objects that pass, in their original order. getRecurringAmountList itself stays as it is, including the rule that a parsed list is returned by reference. Null elements in a parsed array are skipped rather than dereferenced. A parsed entry with no amount reads as 0.0 through getAmount, because of the numeric promotion in its ternary, and is kept only if the minimum is at or below zero.

There is a subtle case in the default recurring list. It is built from the constant AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT, while the check uses getAddMoneyMinAmount, which prefers the server value. If the server raises the minimum to 20 and sends no recurringAmount array, the default entry of the constant minimum falls below 20 and is filtered out, and the filtered list is empty. I think that is correct, because that amount would be refused anyway. The method comment will say the default entry is checked like any other, so a caller is not surprised by an empty result.

Other edge cases sit in the shared helper. A null amount returns false without unboxing. NaN fails both comparisons, so it never passes. The bounds themselves cannot be null, because the getters replace null with a constant and a setter call with null only sets the field to null, so the getter returns that fallback. If a server sends a minimum larger than its maximum, no amount passes any check and both filtered lists come back empty. I prefer that to guessing which bound was meant and quietly swapping them. That case will be documented on the public methods rather than hidden.

No existing getter, setter, field or @SerializedName key changes, so parsing and every current call keep their results. SplashActivity still reads getAppVersion, and AppConfig, CommonViewModel and InfoResponse still construct a plain Config with the no-argument constructor. The new public methods are not getters, and Gson reads the annotated fields rather than methods, so serialization is unaffected. The header comment describes the class as a set of defaulting getters, so I will extend it with a sentence about the range checks and the filtered lists, so it stays accurate.

A test should pin down several things. Both ends of each range are inclusive: with min 10 and max 500, 10.0 and 500.0 pass and 500.01 fails. A null amount fails. The option filter keeps order and drops out-of-range values, giving [100.0] in the example above. Missing bounds fall back to the AppKeyValue constants rather than to zero. Inverted bounds reject everything. The recurring filter skips null elements, and it drops the default entry when a server minimum exceeds the built-in one.

@@ -5,7 +5,9 @@
  * AppConfig, otherwise an empty or zero value, so callers seldom get null back. The nested
  * Razorpay and Stripe types keep payment keys in stored form and pass them through Utils.decode on
  * every read. getStripeKey picks one Stripe key by currency code from the shared AppConfig.CONFIG
- * instance rather than from this object.
+ * instance rather than from this object. The range methods check amounts against the add-money
+ * and auto-reload bounds through the same defaulting getters, and can filter the quick add-money
+ * options and recurring amounts down to those that fit.
  */
 package com.callanor.model;
 
@@ -258,6 +260,15 @@
 
     public void setAutoReloadMaxAmount(Double autoReloadMaxAmount) {
         this.autoReloadMaxAmount = autoReloadMaxAmount;
+    }
+
+    /**
+     * Returns true when the amount lies between getAutoReloadMinAmount and
+     * getAutoReloadMaxAmount, both ends included. A null amount never passes, and neither does
+     * any amount when the minimum exceeds the maximum.
+     */
+    public boolean isAutoReloadAmountInRange(Double amount) {
+        return isWithinRange(amount, getAutoReloadMinAmount(), getAutoReloadMaxAmount());
     }
 
     public ArrayList<RecurringAmount> getRecurringAmountList() {
@@ -275,6 +286,22 @@
         this.recurringAmountList = recurringAmountList;
     }
 
+    /**
+     * Returns a new list of the recurring amounts that pass isAddMoneyAmountInRange, in their
+     * original order. Null entries are skipped. With no parsed list, the default single entry at
+     * the built-in add-money minimum is checked like any other, so a higher server minimum drops
+     * it and the result is empty.
+     */
+    public ArrayList<RecurringAmount> getRecurringAmountsInRange() {
+        ArrayList<RecurringAmount> inRange = new ArrayList<>();
+        for (RecurringAmount recurringAmount : getRecurringAmountList()) {
+            if (recurringAmount != null && isAddMoneyAmountInRange(recurringAmount.getAmount())) {
+                inRange.add(recurringAmount);
+            }
+        }
+        return inRange;
+    }
+
     public Double getAddMoneyMinAmount() {
         return addMoneyMinAmount == null ? AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT : addMoneyMinAmount;
     }
@@ -291,6 +318,15 @@
         this.addMoneyMaxAmount = addMoneyMaxAmount;
     }
 
+    /**
+     * Returns true when the amount lies between getAddMoneyMinAmount and getAddMoneyMaxAmount,
+     * both ends included. A null amount never passes, and neither does any amount when the
+     * minimum exceeds the maximum.
+     */
+    public boolean isAddMoneyAmountInRange(Double amount) {
+        return isWithinRange(amount, getAddMoneyMinAmount(), getAddMoneyMaxAmount());
+    }
+
     public Double getAddMoneyOption1() {
         return addMoneyOption1 == null ? AppKeyValue.ADD_MONEY_OPTION_1 : addMoneyOption1;
     }
@@ -313,6 +349,22 @@
 
     public void setAddMoneyOption3(Double addMoneyOption3) {
         this.addMoneyOption3 = addMoneyOption3;
+    }
+
+    /**
+     * Returns the three quick add-money options in order, leaving out any that fall outside the
+     * add-money range, so a screen never offers an amount that would be refused. Values that pass
+     * are returned exactly as the option getters give them.
+     */
+    public ArrayList<Double> getAddMoneyOptionsInRange() {
+        ArrayList<Double> options = new ArrayList<>();
+        Double[] candidates = {getAddMoneyOption1(), getAddMoneyOption2(), getAddMoneyOption3()};
+        for (Double option : candidates) {
+            if (isAddMoneyAmountInRange(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public Double getLowBalance() {
@@ -509,4 +561,15 @@
         return "";
     }
 
+    /**
+     * Shared inclusive bound check for the range methods. The bounds come from defaulting getters
+     * and are never null; NaN fails both comparisons and so never passes.
+     */
+    private static boolean isWithinRange(Double amount, Double min, Double max) {
+        if (amount == null) {
+            return false;
+        }
+        return amount >= min && amount <= max;
+    }
+
 }
